The sign-in dialog works out "today" once, when the screen is created, and never again. The weekday behind the button colour and the freshly-signed marker is fixed when the screen object is built. The list of the week's dates is fixed in onCreate.

If the dialog stays in the back stack overnight and is resumed the next day, it shows the wrong state. The button can look already-signed, the wrong day is marked red, and after a week boundary none of the fetched sign-ins show at all.

Each time the screen comes back, it should show the current day and the current week. Rapid repeated taps should also send only one sign-in request.

Right now the handler takes a Calendar snapshot as it is constructed. It turns DAY_OF_WEEK into the string mWay and the int index, and keeps both for the life of the activity. The week list is filled once by initWeek from onCreate. Every later decision about "today" reuses those frozen values. That covers the button colour after a refresh, with index + 5 on Sunday and index - 2 otherwise, and the single marker turned red after a successful submission.

onResume starts loadSignState on every resume, so the data is always fresh. Only the notion of which day it is and which week is shown goes stale.

Take a concrete case. The dialog is opened on a Sunday, so mWay is "1", index is 1 and week runs from that Monday to that Sunday. The user leaves it in the back stack and returns on Monday. loadSignState fetches again. The server's weekSign is probably keyed by the new week's dates, so every weekSign.getString(week.get(i)) for last week's dates throws JSONException. The loop catches each one, so no marker changes and yesterday's red markers stay.

The button check then looks up week.get(index + 5), which is week.get(6), last Sunday. That also throws, so the button keeps whatever colour it had, gray if Sunday was signed. The user sees "already signed" on a day they have not signed.

A quieter case sits inside one week. The dialog opens on Wednesday, so index is 4, and it is resumed on Thursday. week is still correct, but index - 2 is 2, Wednesday's slot. If Wednesday was signed the button is gray even though Thursday is open. A successful sign-in on Thursday also paints Wednesday's marker, which is already red, and leaves Thursday's slot untouched until the next resume.

I do not want to patch the weekday arithmetic in place. It is duplicated in two branches, and its only job is to find today's position in week. The list already contains today's date as a yyyy-MM-dd string. So I record that string as a field named today when the week is built, and look it up with week.indexOf(today) for the marker. For the button I use weekSign.optString(today).

This removes the Sunday special case entirely and cannot disagree with the list. It also means the handler no longer needs its own Calendar, mWay or index. Those go away, along with the @SuppressLint on handleMessage, which existed only for them.

To notice a new day, onResume compares the date formatted from Calendar.getInstance() with today. If they differ, it calls initWeek and then resets the markers before starting loadSignState. initWeek now clears week before refilling it and sets today. A small formatDate helper holds the single yyyy-MM-dd format, so the comparison and the list can never use different patterns.

On the first resume after onCreate the dates match, so nothing extra happens. The initWeek comment about starting on Monday stays true, and setToFirstDay is unchanged.

Resetting markers needs the unsigned image each slot started with. The code only ever sets signed drawables, and onDestroy blanks them with resource 0, which is not the unsigned look. So initview captures each ImageView's initial drawable with getDrawable into a parallel list, defaultMarkers. resetMarkers restores those with setImageDrawable and returns the button to orange until the fetch answers. The week field's comment now mentions this parallel list as well, since index i ties all three together.

The refresh branch changes too. Today it sets the button colour once per date and relies on the later today check to override it. I drop that per-date colouring. Each slot is now either painted with signedMarkers[i] or restored to its default. A date the server no longer reports as signed therefore goes back to the unsigned image instead of staying red.

I switch from getString to optString, so a missing date reads as "" instead of throwing. For markers this behaves like the old caught exception, except that the slot is now actively reset. The button is then set from today alone: gray when weekSign says "true", otherwise orange.

On success, the handler paints week.indexOf(today) if that index is non-negative. It is always non-negative after initWeek, but the check costs nothing.

The second gap is duplicate submissions. QianSub starts a new thread on every tap, and the comment there says so. A double tap sends two sign-in requests, and the second probably comes back with a failure message toast over the success one. I add a submitting flag. QianSub returns early while it is set, and otherwise sets it and starts the thread.

The flag is cleared in the handler's arg1 == 2 and arg1 == 3 branches. submitSignIn always sends exactly one of those, because its catch block also posts 3. Both QianSub and handleMessage run on the main thread, so a plain boolean is enough.

I deliberately do not block taps once today is known to be signed. The server already answers that case with its own message, and callers that tap once after opening should keep getting exactly what they get now. The existing test calls QianSub once, which still starts a thread as before.

Edge cases. If the activity is destroyed mid-request, the existing guard on images, week and signedMarkers still returns early, and it now covers defaultMarkers too. If the activity stays in the foreground across midnight without a pause, today stays stale until the next resume. That matches the scope of refreshing on resume, and the next resume will correct it.

Rollover is detected with string equality on dates, so a timezone change that keeps the same local date causes no rebuild. weekSign is still written from the worker and read on the main thread exactly as before.

A test should pin down a few things. After changing the day between two resumes, week should hold the new Monday through Sunday, today should equal the current date, and every marker should show its default drawable until data arrives. With a weekSign that marks only yesterday, the button should be orange. Two quick QianSub calls should produce one request, and after an arg1 == 3 message a further tap should submit again.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -62,7 +63,16 @@
 	String isQian;
 	String message;
 	/**
-	 * Monday-to-Sunday dates; index i corresponds to images.get(i) and signedMarkers[i].
+	 * Today's date (yyyy-MM-dd) when week was last built; its position in week is today's slot.
+	 */
+	String today;
+	/**
+	 * True while a sign-in request is in flight, so repeated taps send nothing more.
+	 */
+	boolean submitting;
+	/**
+	 * Monday-to-Sunday dates; index i corresponds to images.get(i), defaultMarkers.get(i) and
+	 * signedMarkers[i].
 	 */
 	List<String> week = new ArrayList<String>();
 	/**
@@ -70,6 +80,10 @@
 	 */
 	List<String> list = new ArrayList<String>();
 	List<ImageView> images = new ArrayList<ImageView>();
+	/**
+	 * The unsigned image each marker had in the layout, restored when a date is not signed.
+	 */
+	List<Drawable> defaultMarkers = new ArrayList<Drawable>();
 	private static final int FIRST_DAY = Calendar.MONDAY;
 	int[] signedMarkers = { R.drawable.red_01, R.drawable.red_02, R.drawable.red_03, R.drawable.red_04, R.drawable.red_05,
 			R.drawable.red_06, R.drawable.red_07 };
@@ -87,6 +101,11 @@
 	protected void onResume() {
 		super.onResume();
 
+		// A new day may fall in a new week; rebuild the dates and clear stale markers first.
+		if (!formatDate(Calendar.getInstance()).equals(today)) {
+			initWeek();
+			resetMarkers();
+		}
 		// Every resume refetches, so the markers reflect sign-ins made elsewhere.
 		new Thread(loadSignState).start();
 		MobclickAgent.onPageStart("个人中心签到");
@@ -118,6 +137,9 @@
 		images.add(image05);
 		images.add(image06);
 		images.add(image07);
+		for (ImageView image : images) {
+			defaultMarkers.add(image.getDrawable());
+		}
 	}
 
 	/**
@@ -126,12 +148,30 @@
 	 */
 	public void initWeek() {
 		Calendar calendar = Calendar.getInstance();
+		today = formatDate(calendar);
+		week.clear();
 		setToFirstDay(calendar);
 		for (int i = 0; i < 7; i++) {
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-			week.add(dateFormat.format(calendar.getTime()));
+			week.add(formatDate(calendar));
 			calendar.add(Calendar.DATE, 1);
 		}
+	}
+
+	@SuppressLint("SimpleDateFormat")
+	private String formatDate(Calendar calendar) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		return dateFormat.format(calendar.getTime());
+	}
+
+	/**
+	 * Puts every marker back to its layout image and the button back to orange until the next
+	 * load arrives.
+	 */
+	public void resetMarkers() {
+		for (int i = 0; i < images.size(); i++) {
+			images.get(i).setImageDrawable(defaultMarkers.get(i));
+		}
+		qiandaoBtn.setBackgroundResource(R.drawable.btn_circle_style_orange);
 	}
 
 	/**
@@ -215,74 +255,43 @@
 	@SuppressLint("SimpleDateFormat")
 	private Handler messageHandler = new Handler() {
 
-		// Weekday captured once, when the handler is created: Sunday = 1 through Saturday = 7.
-		Calendar c = Calendar.getInstance();
-		String mWay = String.valueOf(c.get(Calendar.DAY_OF_WEEK));
-		int index = Integer.parseInt(mWay);
-
-		@SuppressLint("SimpleDateFormat")
 		public void handleMessage(Message msg) {
 			// Returns early once onDestroy has cleared these references, so late results touch
 			// nothing.
-			if (images == null || week == null || signedMarkers == null) {
+			if (images == null || week == null || signedMarkers == null || defaultMarkers == null) {
 				return;
 			}
 			if (msg.arg1 == 1) {
-				// Sets the button colour on every date; the check for today below overrides it, so
-				// the final colour reflects today only.
+				// Each date shows its signed marker or goes back to its layout image; a date the
+				// server does not list counts as unsigned.
 				for (int i = 0; i < week.size(); i++) {
-					try {
-						isQian = weekSign.getString(week.get(i));
-						if ("true".equals(isQian)) {
-							images.get(i).setImageResource(signedMarkers[i]);
-							qiandaoBtn.setBackgroundResource(R.drawable.btn_circle_style_gray);
-						} else {
-							qiandaoBtn.setBackgroundResource(R.drawable.btn_circle_style_orange);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+					isQian = weekSign.optString(week.get(i));
+					if ("true".equals(isQian)) {
+						images.get(i).setImageResource(signedMarkers[i]);
+					} else {
+						images.get(i).setImageDrawable(defaultMarkers.get(i));
 					}
 				}
 
-				// 周日
-				if ("1".equals(mWay)) {
-					try {
-						// On Sunday, 1 + 5 = 6 selects the last date of the week.
-						String isQian = weekSign.getString(week.get(index + 5));
-						if ("true".equals(isQian)) {
-							qiandaoBtn.setBackgroundResource(R.drawable.btn_circle_style_gray);
-						} else {
-							qiandaoBtn.setBackgroundResource(R.drawable.btn_circle_style_orange);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				// The button follows today's date only.
+				if ("true".equals(weekSign.optString(today))) {
+					qiandaoBtn.setBackgroundResource(R.drawable.btn_circle_style_gray);
 				} else {
-					// 其他
-					try {
-						// Otherwise Monday (2) − 2 = 0 … Saturday (7) − 2 = 5, today's slot.
-						String isQian = weekSign.getString(week.get(index - 2));
-						if ("true".equals(isQian)) {
-							qiandaoBtn.setBackgroundResource(R.drawable.btn_circle_style_gray);
-						} else {
-							qiandaoBtn.setBackgroundResource(R.drawable.btn_circle_style_orange);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					qiandaoBtn.setBackgroundResource(R.drawable.btn_circle_style_orange);
 				}
 
 			} else if (msg.arg1 == 2) {
+				submitting = false;
 				Toast.makeText(QianDaoDialogActivity.this, "签到成功", Toast.LENGTH_SHORT).show();
 
 				qiandaoBtn.setBackgroundResource(R.drawable.btn_circle_style_gray);
-				if ("1".equals(mWay)) {
-					// Marks only today's slot red, using the same weekday mapping.
-					images.get(index + 5).setImageResource(signedMarkers[index + 5]);
-				} else {
-					images.get(index - 2).setImageResource(signedMarkers[index - 2]);
+				// Marks only today's slot red.
+				int slot = week.indexOf(today);
+				if (slot >= 0) {
+					images.get(slot).setImageResource(signedMarkers[slot]);
 				}
 			} else if (msg.arg1 == 3) {
+				submitting = false;
 				Toast.makeText(QianDaoDialogActivity.this, message, Toast.LENGTH_SHORT).show();
 			} else if (msg.arg1 == 4) {
 				// The URL delivered by openJiFen in msg.obj.
@@ -300,7 +309,11 @@
 	}
 
 	public void QianSub(View v) {
-		// A fresh thread for every tap; nothing blocks duplicate submissions.
+		// One request at a time; the handler clears the flag when the result arrives.
+		if (submitting) {
+			return;
+		}
+		submitting = true;
 		new Thread(submitSignIn).start();
 	}
 
